The handling history timeline shows how many days each step took, but never how long the entrust has taken overall, so the reader has to add the rows up by hand. The "委托创建" row, which has no time of its own, simply hides its duration line. Please have that row show the overall time as "共用时N天", covering the other entries in the timeline. Entries with no recorded time should not count. If no entry has a time, or a recorded time is not a number, the line should stay hidden as today. The other rows must keep their present texts.

Today the duration view of a row has two outcomes. If `getHandName()` equals "委托创建", `tv_remind_name` is set to `GONE`. Otherwise it shows "用时" plus the value of `getUseTime()` plus "天", or "无" when that value is null, and is made visible. Nothing combines the values of several rows, so the one figure that sums up the entrust is absent, while the creation row has an unused line where it fits naturally.

I want the creation row to carry that figure. It already has the view, so no layout resource has to change, and it is the one row where the number cannot be mistaken for a single step's time. Writing it as "共用时N天" keeps the wording close to "用时N天" while marking it as a total. Adding it to the last row instead would put two durations on one entry, and that entry already has its own text to show.

The sum has to come from the entries the adapter actually displays, which is what `getData()` returns. The `list` field is tempting because it is at hand, but it is only assigned in `setList`, whose own comment warns that a list of a different length is possible and puts the end flag on the wrong row. `EntrustDetailsActivity` passes one list to the constructor and then calls `setList` with `dataBean.getHistoryList()`; those are probably the same entries, but the total should not depend on it. `setList` can stay exactly as it is.

The null comparison tells me `getUseTime()` returns an object, but not whether it is text or a number. I therefore go through `String.valueOf` and build a `BigDecimal`, which handles either, and also keeps fractions exact where a `double` could produce a long tail of digits. Stripping trailing zeros and printing in plain form means 1.5 and 1.5 give "3", and 10 stays "10" rather than turning into exponent notation.

Take a history with the creation entry, one step of 2, one step with null and one step of 3. At present the rows show a hidden line, "用时2天", "无" and "用时3天". With the total in place the creation row shows "共用时5天" and the other three are unchanged. With a creation entry alone, or with steps whose times are all null, there is nothing to add, so the creation line stays hidden just as it is now. A recorded 0 is different from a missing value: it yields "共用时0天".

A value that does not parse needs a decision. Skipping it would give a total smaller than the rows beside it suggest, with no hint of why, so I prefer to show no total at all in that case. Null is another matter, because its row openly says "无", and the total can fairly cover the recorded times only. If the creation entry happens to carry a time, I leave it out, since that value is not displayed anywhere either.

Recycling still matters. The creation branch now has two outcomes, and both must set the visibility, otherwise a reused view could keep the state of another row. The comment above the branch says the creation entry's view is hidden, and the class comment says the same, so both need to be brought into line. The "委托创建" text is now needed in two places, so I give it a constant. In the summing loop I call `equals` on the constant, so that an entry with a null state does not break the creation row while it is being bound.

One assumption still has to be checked against the server's data: that each `getUseTime()` is the time of that step alone and not a running total. The per-row wording suggests the former. Tests should pin the mixed case above, the creation-only history, the all-null history, a fractional pair such as 1.5 and 1.5, and one non-numeric value that keeps the line hidden. They should also rebind one holder from a creation entry to an ordinary entry and back, checking both text and visibility.

@@ -1,6 +1,7 @@
 /*
  * Renders an entrust record's handling history as a vertical timeline: each row shows time,
- * handler and handling state. The "委托创建" entry hides its duration line. Every other entry shows
+ * handler and handling state. The "委托创建" entry shows the total of the other entries as
+ * "共用时N天", or hides its duration line when there is no total to show. Every other entry shows
  * "用时N天", or "无" when no time is recorded. The row whose position equals the last index of the
  * list passed to setList gets the end flag and no connecting dash.
  */
@@ -16,10 +17,14 @@
 import com.sylavex.lawwisdom.R;
 import com.sylavex.lawwisdom.mvp.mainFragment.commissionNew.bean.EntrustDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TaskProcessAdapter extends BaseQuickAdapter<EntrustDetailsBean.DataBean.HistoryListBean,BaseViewHolder> {
+    /** Handling state of the entry that records the creation of the entrust. */
+    private static final String CREATE_STATE = "委托创建";
+
     /**
      * Separate from the adapter's own data and used only to find the last row. Until setList is
      * called it is empty, so size()-1 is -1 and no row gets the end flag.
@@ -36,10 +41,17 @@
         helper.setText(R.id.tv_remind_time,item.getCreateTime()  )
                 .setText(R.id.tv_task_process_hadler, item.getClrName())
                 .setText(R.id.tv_hadle_state, item.getHandName());
-        // The creation entry has no elapsed time to report, so its duration view is hidden. The
-        // else branch sets it back to VISIBLE because views are recycled.
-        if (item.getHandName().equals("委托创建")){
-            tv_remind_name.setVisibility(View.GONE);
+        // The creation entry has no elapsed time of its own, so its duration view carries the total
+        // of the other entries, or is hidden when there is none. Every branch sets the visibility
+        // because views are recycled.
+        if (item.getHandName().equals(CREATE_STATE)){
+            String totalTime = getTotalUseTime();
+            if (totalTime == null){
+                tv_remind_name.setVisibility(View.GONE);
+            }else {
+                helper.setText(R.id.tv_remind_name, "共用时"+totalTime+"天");
+                tv_remind_name.setVisibility(View.VISIBLE);
+            }
         }else {
             helper.setText(R.id.tv_remind_name, item.getUseTime()==null?"无":"用时"+item.getUseTime()+"天");
             tv_remind_name.setVisibility(View.VISIBLE);
@@ -64,4 +76,26 @@
     public void setList(List<EntrustDetailsBean.DataBean.HistoryListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Adds up the days of all displayed entries except the creation entry. Entries without a
+     * recorded time are left out. Returns null when no entry has a time, or when one of the times
+     * is not a number, since the total would then not match the rows.
+     */
+    @Nullable
+    private String getTotalUseTime() {
+        BigDecimal total = null;
+        for (EntrustDetailsBean.DataBean.HistoryListBean entry : getData()) {
+            if (CREATE_STATE.equals(entry.getHandName()) || entry.getUseTime() == null) {
+                continue;
+            }
+            try {
+                BigDecimal days = new BigDecimal(String.valueOf(entry.getUseTime()).trim());
+                total = total == null ? days : total.add(days);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total == null ? null : total.stripTrailingZeros().toPlainString();
+    }
 }
